Asking for hostTenantId, hostTenantCode or hostTenantName on an operation listing changes which rows come back: operations whose company, or whose company's host tenant, is absent silently vanish, while the count for the same request still includes them. Page totals and page contents then disagree. Requesting an attribute should only decide what is returned about a row, so such operations should be listed with their host tenant fields left unset, single-record tuple reads included. The three attribute names should also stop being spelled out separately for selecting and for reading back, since the two can drift apart.

The tuple branch of toPredicate turns each requested attribute into a selection. For hostTenantId, hostTenantCode and hostTenantName it walks from the operation to its company and from there to the company's host tenant, and both joins are JoinType.INNER. An inner join is also a filter: a row with nothing on the other side of either step leaves the result. So the attribute set, which ought to describe columns, quietly acts as a restriction.

That matters because the count query never enters this branch. For a Long result type isCount is true, isTuple is false, and no join is made for host tenant attributes. The customized DAO builds its count with queryCountPredicate and its rows with queryTuplePredicate from the same query object, so the two describe different row sets as soon as a host tenant attribute is requested and some row lacks the relation.

Take three operations that match the filters, one of which has a company with no host tenant. With attributes {root, hostTenantName}, the count query sees 3. The tuple query joins company and host tenant with INNER and returns 2. A page of ten announces three entries and shows two, and nothing explains the missing one. With attributes {root} alone, the same request returns all 3.

With outer joins the tuple query returns 3 in both cases. For the odd row the tuple holds the operation under root and null under hostTenantName. The mapper already skips null host tenant values, so the entity comes back with hostTenantName as it was, which normally means unset. That is the honest answer: the operation exists, and it has no host tenant to name.

Both steps have to change, not only the first. If the company join were LEFT and the host tenant join stayed INNER, the second would discard exactly the rows the first had kept, because a null company can never match a tenant. An operation with no company and an operation whose company has no host tenant are therefore two separate cases, and only LEFT on both covers them.

The alternative would be to teach the count query about the same inner joins, so that both sides agree on the smaller number. I reject that. It would make the total depend on which columns the caller asked to see, and it would hide operations from a list for a reason the caller never gave. Filters belong in the predicates, and leaving a row out should need a filter.

The second weakness is in the shape of the code. Each host tenant attribute has a case in the selection switch that repeats the same two lazy joins, and a matching case in the mapper that repeats the same read, null check and set. The alias is a string literal in both. Changing the join type in place would mean touching three copies of each join, and only the copy that runs first for a given attribute set would matter, so one missed copy would give results that depend on the iteration order of a Set.

So I describe each host tenant attribute once: its alias, its Java type, how to reach it from the joined tenant, and which setter receives it. A small private generic class, HostTenantAttribute, holds those four things, and a map from alias to description serves both directions. Selecting asks the map and gets a selection carrying the alias, and reading asks the same map and gets a typed copy onto the entity. The two sides can no longer disagree about a name. A generic class suits this better than an enum, since the type parameter ties the class passed to tuple.get to the setter's argument and I need no casts.

One detail about the JPA static metamodel shapes that class. Fields such as Tenant_.tenantId are filled in by the persistence provider when it starts, not when the metamodel class loads. If the map captured those attribute objects in a static initializer, an early load of the helper could freeze nulls into it. I store a function from the tenant join to the expression instead, so the metamodel field is read only when a query is built, as it is today.

The selection logic moves into its own method, toSelections, which leaves the tuple branch of toPredicate with a single call. The join pair is made on the first host tenant attribute and reused by the rest, so asking for all three still joins each table once, and a request with no host tenant attribute still makes no join. Both joins were always created together, so one nullable variable for the tenant join is enough.

The other attribute rules stay as they are. The attribute root selects the whole entity under that alias. A plain attribute is selected by name only when root is absent, so {root, status} still selects root alone while {status} selects root.get("status"). A name that is not an entity field still makes root.get fail. Selections also keep the order in which the set yields its attributes.

On the reading side, the loop over tuple elements looks up the alias in the map first. A hit copies the value unless it is null, a root alias needs nothing more because the entity has already been taken from the tuple, and anything else goes through Reflections.setFieldValue with the element's Java type as before. The null check now does more work than it did: an absent relation gives null for all three attributes, where formerly such a row never reached the mapper. I note that in the javadoc, because a caller may now receive entities with empty host tenant fields.

The DAO also maps a single tuple through tupleMapper. If that path requests host tenant attributes, an operation without a host tenant probably comes back as not found today, and it will now be found with those fields unset. That follows from the same rule and is what I want, but whoever reads those fields afterwards should be checked for an assumption that they are always present. The row count itself cannot grow beyond the operations, provided company and hostTenant are single-valued relations, as their use here suggests.

A test should pin the agreement between the two queries. Store one operation with a company and host tenant, one whose company has no host tenant, and one with no company if the schema permits it, then request {root, hostTenantId, hostTenantCode, hostTenantName} and check that the rows equal the count, that the complete operation carries all three values, and that the others carry none. A second case without root, say {id, hostTenantName}, should check that the id arrives on a freshly built entity and a missing host tenant leaves the name null. A third with {root} alone guards the path that makes no join.

@@ -4,7 +4,8 @@
  * queryCountPredicate all hand off to the shared toPredicate. For tuple queries, toPredicate also
  * sets a multiselect of the requested attributes, including host tenant fields reached through the
  * company relation. tupleMapper reads the same aliases that toPredicate assigns and copies them
- * onto an entity, so the two must agree on alias names. queryOneSpecification builds a stricter
+ * onto an entity; the host tenant aliases are declared once, in HOST_TENANT_ATTRIBUTES, and used by
+ * both. Requested attributes never change which rows match. queryOneSpecification builds a stricter
  * single-record lookup that rejects a request carrying no usable filter.
  */
 package com.calnelor.query;
@@ -22,8 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.persistence.Tuple;
@@ -42,6 +46,64 @@
 
 public class CompanyTenantRelOperationQueryHelper {
     /**
+     * Attribute name, and tuple alias, that stands for the whole entity.
+     */
+    private static final String ROOT_ALIAS = "root";
+
+    /**
+     * The host tenant attributes a query may request, by alias. toSelections and tupleMapper both
+     * look them up here.
+     */
+    private static final Map<String, HostTenantAttribute<?>> HOST_TENANT_ATTRIBUTES = new HashMap<>();
+
+    static {
+        register(new HostTenantAttribute<>("hostTenantId", Long.class,
+                joinTenant -> joinTenant.get(Tenant_.tenantId), CompanyTenantRelOperation::setHostTenantId));
+        register(new HostTenantAttribute<>("hostTenantCode", String.class,
+                joinTenant -> joinTenant.get(Tenant_.tenantCode), CompanyTenantRelOperation::setHostTenantCode));
+        register(new HostTenantAttribute<>("hostTenantName", String.class,
+                joinTenant -> joinTenant.get(Tenant_.tenantName), CompanyTenantRelOperation::setHostTenantName));
+    }
+
+    private static void register(HostTenantAttribute<?> attribute) {
+        HOST_TENANT_ATTRIBUTES.put(attribute.alias, attribute);
+    }
+
+    /**
+     * Describes one host tenant attribute: how it is selected from the joined tenant and how its
+     * value is copied from a tuple onto the entity.
+     */
+    private static final class HostTenantAttribute<T> {
+        private final String alias;
+        private final Class<T> type;
+        // A function rather than the metamodel attribute itself, because the persistence provider
+        // fills the static metamodel only when it starts.
+        private final Function<Join<Company, Tenant>, Expression<?>> path;
+        private final BiConsumer<CompanyTenantRelOperation, T> setter;
+
+        private HostTenantAttribute(String alias, Class<T> type, Function<Join<Company, Tenant>, Expression<?>> path, BiConsumer<CompanyTenantRelOperation, T> setter) {
+            this.alias = alias;
+            this.type = type;
+            this.path = path;
+            this.setter = setter;
+        }
+
+        private Selection<?> toSelection(Join<Company, Tenant> joinTenant) {
+            return path.apply(joinTenant).alias(alias);
+        }
+
+        /**
+         * Null values are skipped, so the entity's field keeps the value it already had.
+         */
+        private void copyValue(Tuple tuple, CompanyTenantRelOperation operation) {
+            final T value = tuple.get(alias, type);
+            if(value != null) {
+                setter.accept(operation, value);
+            }
+        }
+    }
+
+    /**
      * Wraps toPredicate in a Specification for Spring Data repositories; the intersection cast
      * with Serializable makes the lambda serializable along with the Specification.
      */
@@ -53,7 +115,8 @@
 
     /**
      * Entry point for a caller-built Tuple query: besides returning the restriction, the shared
-     * logic also installs the multiselect on criteriaQuery.
+     * logic also installs the multiselect on criteriaQuery. The requested attributes decide only
+     * what is selected, not which rows match.
      */
     public static Predicate queryTuplePredicate(CompanyTenantRelOperationModel.Request.Query query, Root<CompanyTenantRelOperation> root, CriteriaQuery<Tuple> criteriaQuery, CriteriaBuilder builder) {
         // 查询条件构造
@@ -62,7 +125,7 @@
 
     /**
      * Entry point for a count query; with a Long result type toPredicate adds only filters and
-     * never calls multiselect.
+     * never calls multiselect. The count covers the same rows as the tuple query for that request.
      */
     public static Predicate queryCountPredicate(CompanyTenantRelOperationModel.Request.Query query, Root<CompanyTenantRelOperation> root, CriteriaQuery<Long> criteriaQuery, CriteriaBuilder builder) {
         // 查询条件构造
@@ -83,60 +146,7 @@
         final boolean isTuple = !isCount && resultType.isAssignableFrom(Tuple.class);
 
         if(isTuple){
-            // The two joins start null and are created on first use, so asking for several host
-            // tenant attributes reuses one company join and one tenant join instead of joining
-            // repeatedly.
-            Join<CompanyTenantRelOperation, Company> joinCompany = null;
-            Join<Company, Tenant> joinTenant = null;
-            selections = new ArrayList<>();
-            // Each requested attribute becomes a selection aliased by its own name; tupleMapper
-            // later switches on these same aliases.
-            for (final String attribute : query.getAttributes()) {
-                switch (attribute){
-                    // Selects the whole entity under the alias root, which tupleMapper reads back
-                    // as the base object.
-                    case "root":
-                        selections.add(root.alias(attribute));
-                        break;
-                    case "hostTenantId":
-                        if(joinCompany == null) {
-                            // Inner joins, so rows whose company or host tenant is absent drop out
-                            // of the result once any host tenant attribute is requested.
-                            joinCompany = root.join(CompanyTenantRelOperation_.company, JoinType.INNER);
-                        }
-                        if(joinTenant == null) {
-                            joinTenant = joinCompany.join(Company_.hostTenant, JoinType.INNER);
-                        }
-                        selections.add(joinTenant.get(Tenant_.tenantId).alias(attribute));
-                        break;
-                    case "hostTenantCode":
-                        if(joinCompany == null) {
-                            joinCompany = root.join(CompanyTenantRelOperation_.company, JoinType.INNER);
-                        }
-                        if(joinTenant == null) {
-                            joinTenant = joinCompany.join(Company_.hostTenant, JoinType.INNER);
-                        }
-                        selections.add(joinTenant.get(Tenant_.tenantCode).alias(attribute));
-                        break;
-                    case "hostTenantName":
-                        if(joinCompany == null) {
-                            joinCompany = root.join(CompanyTenantRelOperation_.company, JoinType.INNER);
-                        }
-                        if(joinTenant == null) {
-                            joinTenant = joinCompany.join(Company_.hostTenant, JoinType.INNER);
-                        }
-                        selections.add(joinTenant.get(Tenant_.tenantName).alias(attribute));
-                        break;
-                    default:
-                        // Plain entity attributes are selected only when root is not requested,
-                        // since the full entity already carries them; e.g. attributes {root,
-                        // status} select only root. An attribute that is not an entity field makes
-                        // root.get fail.
-                        if(!query.getAttributes().contains("root")) {
-                            selections.add(root.get(attribute).alias(attribute));
-                        }
-                }
-            }
+            selections = toSelections(query.getAttributes(), root);
         }
 
         // Numeric id filters apply only for values above zero, so null, 0 or negative ids mean no
@@ -222,6 +232,39 @@
             criteriaQuery.where(predicates.stream().toArray(Predicate[]::new));
         }
         return criteriaQuery.getRestriction();
+    }
+
+    /**
+     * Turns each requested attribute into a selection aliased by its own name; tupleMapper later
+     * reads these same aliases.
+     */
+    private static List<Selection<?>> toSelections(Set<String> attributes, Root<CompanyTenantRelOperation> root) {
+        final List<Selection<?>> selections = new ArrayList<>();
+        final boolean hasRoot = attributes.contains(ROOT_ALIAS);
+        // Created on first use, so several host tenant attributes share one company join and one
+        // tenant join, and a request without any makes no join.
+        Join<Company, Tenant> joinTenant = null;
+        for (final String attribute : attributes) {
+            final HostTenantAttribute<?> hostTenantAttribute = HOST_TENANT_ATTRIBUTES.get(attribute);
+            if(hostTenantAttribute != null) {
+                if(joinTenant == null) {
+                    // Both joins are outer joins, so rows whose company or host tenant is absent
+                    // stay in the result, as they do in the count.
+                    joinTenant = root.join(CompanyTenantRelOperation_.company, JoinType.LEFT)
+                            .join(Company_.hostTenant, JoinType.LEFT);
+                }
+                selections.add(hostTenantAttribute.toSelection(joinTenant));
+            } else if(ROOT_ALIAS.equals(attribute)) {
+                // Selects the whole entity, which tupleMapper reads back as the base object.
+                selections.add(root.alias(attribute));
+            } else if(!hasRoot) {
+                // Plain entity attributes are selected only when root is not requested, since the
+                // full entity already carries them; e.g. attributes {root, status} select only
+                // root. An attribute that is not an entity field makes root.get fail.
+                selections.add(root.get(attribute).alias(attribute));
+            }
+        }
+        return selections;
     }
 
     /**
@@ -299,6 +342,7 @@
     /**
      * Returns a mapper that builds one entity per tuple. It returns null when the tuple has no
      * elements, or when there is no root alias and the query's attribute set is null or empty.
+     * A row without a company or host tenant is mapped too; its host tenant fields are not set.
      */
     public static Function<Tuple, CompanyTenantRelOperation> tupleMapper(CompanyTenantRelOperationModel.Request.Query query) {
         return tuple -> {
@@ -314,9 +358,9 @@
                 // With a root alias the selected entity is reused and only the host tenant fields
                 // are added to it; without one a new entity is filled in from the individual
                 // aliases.
-                hasRootTuple = tuples.stream().map(TupleElement::getAlias).anyMatch(a -> a.equals("root"));
+                hasRootTuple = tuples.stream().map(TupleElement::getAlias).anyMatch(a -> a.equals(ROOT_ALIAS));
                 if (hasRootTuple) {
-                    root = tuple.get("root", CompanyTenantRelOperation.class);
+                    root = tuple.get(ROOT_ALIAS, CompanyTenantRelOperation.class);
                 } else if (attributes != null && !attributes.isEmpty()) {
                     root = new CompanyTenantRelOperation();
                 }
@@ -326,33 +370,12 @@
             if (root != null) {
                 for (TupleElement<?> tupleElement : tuples) {
                     final String alias = tupleElement.getAlias();
-                    switch (alias) {
-                        case "root":
-                            break;
-                        case "hostTenantId":
-                            Long hostTenantId = tuple.get(alias, Long.class);
-                            // Null host tenant values are skipped, so the entity's field keeps the
-                            // value it already had.
-                            if(hostTenantId != null) {
-                                root.setHostTenantId(hostTenantId);
-                            }
-                            break;
-                        case "hostTenantCode":
-                            String hostTenantCode = tuple.get(alias, String.class);
-                            if(hostTenantCode != null) {
-                                root.setHostTenantCode(hostTenantCode);
-                            }
-                            break;
-                        case "hostTenantName":
-                            String hostTenantName = tuple.get(alias, String.class);
-                            if(hostTenantName != null) {
-                                root.setHostTenantName(hostTenantName);
-                            }
-                            break;
-                        default:
-                            // remaining aliases are entity field names, set reflectively
-                            Reflections.setFieldValue(root, alias, tuple.get(alias, tupleElement.getJavaType()));
-                            break;
+                    final HostTenantAttribute<?> hostTenantAttribute = HOST_TENANT_ATTRIBUTES.get(alias);
+                    if(hostTenantAttribute != null) {
+                        hostTenantAttribute.copyValue(tuple, root);
+                    } else if(!ROOT_ALIAS.equals(alias)) {
+                        // remaining aliases are entity field names, set reflectively
+                        Reflections.setFieldValue(root, alias, tuple.get(alias, tupleElement.getJavaType()));
                     }
                 }
             }
